When Android recreates the web page screen, for instance after a rotation or after the app is killed in the background, it always goes back to the start address. A user several links deep loses their place. The screen should reopen on the page that was showing. A first opening should still load the configured address. The earlier browsing history need not come back.

The address to load comes from a single line, `String url = getUrl();`, and `getUrl()` only knows the fragment's arguments and a default. Arguments survive recreation unchanged, so a rebuilt fragment gets the same start address however far the user has browsed. A WebView does not put its page into the view state by itself, so nothing else fills the gap. Suppose the start address is the site root and the user has followed a link to its /help page. After a rotation that recreates the activity, the present line gives the root again. With the new lookup, the saved state holds the /help address and `url` becomes that. On a first opening the saved state is null, and both versions give `getUrl()`.

I keep the address in `onSaveInstanceState` and read it back where the load begins. The tempting alternative is to make `getUrl()` itself return the remembered page, but that would be wrong. `PageLoadClient` compares each page address with `fragment.getUrl()` to decide whether the back icon and title bar are hidden or visible. If `getUrl()` moved along with the user, a restored inner page would look like the start page and lose its bar. So `getUrl()` keeps its meaning, and a separate `getStartUrl` chooses between the saved page and the configured one.

`WebView.saveState` and `restoreState` would also carry the history, but the builder chain here ends by loading an address, which would compete with the restored entry, and the saved bundle could grow with the browsing session. A single string is enough to give the user their place back. The cost is that the WebView starts with an empty history, so `webConfig.back()` probably has nothing to return to on a restored page. That is no worse than today, where the history is also gone after recreation.

The save can run while the fragment has no view, for example when it sits on the back stack. At that point `webConfig` may be unset or may still point to a WebView that has been torn down, so I only ask for the address while `getView()` is non-null. The WebView may also report null before any page has loaded. In that case the saved string is null, and the emptiness check in `getStartUrl` falls back to `getUrl()`. The header comment says the fragment loads `getUrl()`, which would no longer be the whole truth, so it has to change too.

A test should create the fragment with an address argument, load a second address in its WebView, recreate it from saved state and check that the second address is the last one loaded. A companion case should recreate it with no page address reported and expect the argument's address. The existing test that reads the last loaded address presumably opens the fragment fresh, so it should get the same value as now.

@@ -1,9 +1,10 @@
 /*
  * Fragment that hosts an AgentWeb browser page. onViewCreated builds the web view into its root
  * layout using the page client, chrome client, download settings and permission interceptor
- * declared here, then loads getUrl(). The page and chrome clients read back the back icon, title
- * bar and title view fields that onViewCreated fills in. onPause, onResume and onDestroyView drive
- * the same WebView through webConfig, so they depend on onViewCreated having run first.
+ * declared here, then loads the page kept by onSaveInstanceState or, when there is none, getUrl().
+ * The page and chrome clients read back the back icon, title bar and title view fields that
+ * onViewCreated fills in. onPause, onResume and onDestroyView drive the same WebView through
+ * webConfig, so they depend on onViewCreated having run first.
  */
 package app.web.client;
 
@@ -61,6 +62,35 @@
 
     public final ActionListener actionListener = new ActionListener(this, 2);
 
+    private static final String STATE_PAGE_URL = "web_fragment_page_url";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is no live WebView to ask, for example on the back stack.
+        if (getView() != null) {
+            WebView webView = webConfig.getWebCreator().getWebView();
+            if (webView != null) {
+                outState.putString(STATE_PAGE_URL, webView.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Picks the page to open first: the one showing when the state was saved, or else getUrl().
+     * getUrl() itself never returns the saved page, because PageLoadClient compares against it to
+     * recognise the start page.
+     */
+    private String getStartUrl(Bundle savedInstanceState) {
+        String pageUrl = null;
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+
+        return TextUtils.isEmpty(pageUrl) ? getUrl() : pageUrl;
+    }
+
     /**
      * Falls back to the default address whenever the URL argument is missing. With no arguments
      * the empty string is chosen, and with arguments that lack the key getString returns null;
@@ -181,7 +211,7 @@
         WebDownloadAgent webSettings = new WebDownloadAgent(this);
         // The WebView sits inside the refresh layout that EqController inflates.
         EqController webCreator = new EqController(getActivity());
-        String url = getUrl();
+        String url = getStartUrl(savedInstanceState);
         // Builds the page and loads it in one chain. The IWebLayout hands AgentWeb webCreator's
         // primary view as the layout and its tertiary view as the WebView, and AgentWebClient adds
         // the handling of the agentweb prefix.
